The pre-contract tab loader always answers with the same three sections, of types 1, 2 and 5, in that order. Screens that need a different set or order of tabs for the same pre-contract data cannot reuse it. Callers should be able to choose which section types come back and in what order. Existing callers that pass no choice keep today's three sections unchanged.

Once the response body is present, the loader answers with a fixed list. Inside the TaskRunner task it builds three ApprovalSection objects one after another, sets their types to 1, 2 and 5, adds them in that order and passes the list to onSuccess. Nothing about the body is read beyond the null check, so the types are the only thing that shapes the result. Because they are literals inside the anonymous listener, a screen that wants, say, only types 1 and 5, or 5 before 1, has to copy the whole class. The network handling and the error-code mapping would be duplicated with it.

I want the section types to be an option given at construction, held in a field and read when the list is built. A constructor parameter suits this better than a setter, because the loader is handed straight to a screen and should not change between loads. The existing caller constructs it with new PreContractTabLoader(), so I keep an explicit no-argument constructor that delegates with the default types {1, 2, 5}. I add a varargs constructor beside it. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so that call is not ambiguous. A null or empty array from a caller falls back to the defaults rather than producing an empty tab list. I clone the array so a caller cannot change the types after construction.

Building the list becomes a loop over the stored types. Each type gets a fresh ApprovalSection with only its type set, in array order, and the list is sized to the number of types. The rsp null check stays in front, so a missing body still reports "服务器暂无数据！" with code 1001 and builds no sections. onRequestError is untouched. The file's header comment states that the answer is a fixed list of types 1, 2 and 5, and the inline comment inside the task says nearly the same, so both need rewording to describe configurable types with those as the default.

As an example, take a response with a non-null body. With the current lines the callback receives three sections typed 1, 2, 5. With the new lines, new PreContractTabLoader() still yields 1, 2, 5. new PreContractTabLoader(5, 1) yields two sections typed 5 then 1. new PreContractTabLoader((int[]) null) and an empty array both yield 1, 2, 5.

A test should pin down four things. The no-argument constructor keeps producing exactly 1, 2, 5 in order. Custom types come back in the order given, duplicates included, since the loader does not filter them. Changing the caller's array after construction does not affect later loads. A null body still reports code 1001 whatever types were configured.

@@ -1,6 +1,7 @@
 /*
- * Fetches pre-contract data over the network and, once a response body is present, answers with a
- * fixed list of three ApprovalSection entries of types 1, 2 and 5, in that order. The body's
+ * Fetches pre-contract data over the network and, once a response body is present, answers with one
+ * ApprovalSection entry per configured section type, in the configured order; by default these are
+ * the three types 1, 2 and 5, in that order. The body's
  * contents are not read beyond the null check, so the sections depend only on a response arriving.
  * Requests go through NetManager, and the list is built inside a TaskRunner task before being
  * passed to the LoadCallback. Failures map to the same messages and codes (1001, 1002, 1003) as in
@@ -34,6 +35,26 @@
 public class PreContractTabLoader implements DataLoader<DataRequest, List<ApprovalSection>> {
 
     /**
+     * 默认页签类型，按顺序展示
+     */
+    private static final int[] DEFAULT_SECTION_TYPES = {1, 2, 5};
+
+    private final int[] mSectionTypes;
+
+    public PreContractTabLoader() {
+        this(DEFAULT_SECTION_TYPES);
+    }
+
+    /**
+     * @param sectionTypes section types to produce, in display order; null or empty means the
+     *                     default types 1, 2 and 5
+     */
+    public PreContractTabLoader(int... sectionTypes) {
+        mSectionTypes = (sectionTypes == null || sectionTypes.length == 0)
+                ? DEFAULT_SECTION_TYPES.clone() : sectionTypes.clone();
+    }
+
+    /**
      * A finished request whose type differs from the one sent produces no callback.
      */
     @Override
@@ -53,20 +74,14 @@
                         }
 
                         // 按顺序push所有section
-                        List<ApprovalSection> dataModels = new ArrayList<>();
-                        // The list is passed on in this order, and each section has only its type
-                        // number set.
-                        ApprovalSection section1 = new ApprovalSection();
-                        section1.setType(1);
-                        dataModels.add(section1);
-
-                        ApprovalSection section2 = new ApprovalSection();
-                        section2.setType(2);
-                        dataModels.add(section2);
-
-                        ApprovalSection section3 = new ApprovalSection();
-                        section3.setType(5);
-                        dataModels.add(section3);
+                        List<ApprovalSection> dataModels = new ArrayList<>(mSectionTypes.length);
+                        // The list follows the configured type order, and each section has only
+                        // its type number set.
+                        for (int type : mSectionTypes) {
+                            ApprovalSection section = new ApprovalSection();
+                            section.setType(type);
+                            dataModels.add(section);
+                        }
 
                         responseCallback.onSuccess(dataModels);
                     });
